When the add input on the traveller checklist gains focus, the page scrolls to the add view once and never again. Submitting a traveller makes the list grow and can push the add view out of sight. The single scroll may also come before the keyboard has taken its space, or come late when no layout follows the focus. Entering several travellers in a row should stay comfortable: the page should return to the add view whenever it moves down or the visible area shrinks. This should stop once the user checks or deletes a row, or leaves the screen.

Today the only scroll comes from onInputFocused. It registers a ScrollToBottomListener on the fragment view's viewTreeObserver. On its first onGlobalLayout call, that listener unregisters itself and posts one smoothScrollTo(0, checklistView.bottom). So one focus event gives one scroll. onTextSubmitted only calls viewModel.addTraveller(text) and does nothing about the scroll position.

That is too little for how the input is used. Someone filling a checklist usually types several entries in a row, and the input probably keeps its focus between them, so onInputFocused does not fire again. Each new row probably sits above the add view and pushes it down, and nothing brings the page back to it.

The second weakness is timing. The listener reacts to the first global layout after the focus, whatever caused it. If that pass comes before the keyboard has reduced the visible area, the scroll uses the old geometry and the listener is already gone when the right pass arrives. If the keyboard is already open and no layout follows, the listener stays registered until some unrelated layout happens, and the page then jumps at an odd moment. Gaining focus twice before a layout also registers two listeners.

As an example with made-up sizes, take three rows of 150 px and an add view of 150 px below them, so checklistView.bottom is 600. Under the present lines, focusing the input leads to smoothScrollTo(0, 600) on the next layout. Submitting a fourth traveller moves the bottom to 750, but no listener is registered any more, so the scroll position stays where it was. Under the new lines, the add view's layout change reports bottom 750 against oldBottom 600. Since 750 is greater than 600 and the page is following, smoothScrollTo(0, 750) is posted.

The keyboard case works in a similar way. Suppose the scroll view has 1900 px of visible height, and the keyboard reduces that to 1100 px two layout passes after the focus. The present listener spends its scroll on the first pass, while the height is still 1900. The new code posts one scroll at once on focus and another when visibleHeight drops from 1900 to 1100. When the keyboard closes and the height returns to 1900, nothing is requested, because only shrinking counts.

The simplest fix would be to register another ScrollToBottomListener from onTextSubmitted, but that repeats the timing problem. The row appears only after the view model has processed the text and the adapter has been updated, and that probably happens asynchronously. The first layout after the submission may well be the input clearing its text, which would use up the one-shot listener too early. The code should react to the add view actually moving, not guess which layout pass matters.

That is why I use View.OnLayoutChangeListener on nestedScrollView and checklistView. It passes old and new bounds, so a downward move can be told apart from a layout that changes nothing. It also belongs to the view itself. A listener on the viewTreeObserver is shared with the whole window, and the present one is only removed if another layout happens while fragment.view still exists. Listeners on the two views disappear together with those views.

For the scroll view I do not compare the raw bounds. Keyboard or system insets can be applied as padding, in which case the height stays the same although less of the page can be seen. So I keep visibleHeight, which is the height minus top and bottom padding, and update it on every layout of the scroll view even when the page is not following. It starts at 0, so the very first layout can never count as shrinking.

Following must also end, or the page would fight the user. Checking a row may change its height and move the add view down, and scrolling away from the row that was just tapped would be annoying. onCheckClick and onDeleteClick therefore stop the following before they call the view model. The next submission turns it on again, which matters because the input may still have focus and onInputFocused would not fire. A plain drag does not stop it. That is acceptable, because the page only moves when something really changes size while the user is still entering travellers.

Submitting text only turns the following on; it does not scroll by itself. If the view model rejects the text, no row arrives and the page stays where it is. Focus turns the following on and also requests a scroll immediately, which covers the case where the keyboard is already open and no layout would follow.

Both watched views can change in the same layout pass, for instance when the keyboard appears while a row arrives. requestScroll first removes the pending scrollAction and then posts it, so such a pass ends in a single scroll. Posting is kept from the present code for the same reason as before: it runs after the layout pass, so the final bottom is read.

The lifecycle needs some care. The present scroll is skipped unless the fragment is resumed, and I keep that check because focus can be restored before onResume. onPause stops the following and drops a pending scroll before the list is released. The follower holds the binding that was passed to it, so it never asks the fragment for a binding after the view is gone. In return, onDestroyView has to drop the reference, otherwise the fragment would keep the old view tree alive. After a return to the screen, the next focus or submission starts the following again.

I leave the scroll target as it is, checklistView.bottom passed to smoothScrollTo. That value is relative to the add view's direct parent, and whether it suits every possible layout is a separate question that I would rather not mix in here. AddItemListener keeps its name, its visibility and both of its overrides.

A UI test should focus the input, submit several travellers and assert that the add view is on screen after each new row. Another should scroll up, check a row and assert that the scroll position does not jump. A third should open the keyboard after the focus and assert that the add view is visible above it; this one also needs a look on a device, because the way the keyboard inset reaches the scroll view still has to be checked. Finally, pausing right after a submission should leave no scroll to run while the fragment is paused.

@@ -2,15 +2,14 @@
  * Shows a flight's traveller checklist, with rows that can be swiped open. Item lists from
  * ChecklistViewModel are sorted, wrapped as ChecklistItem rows and sent to a FlexibleAdapter.
  * Check and delete taps on a row, and text submitted in the add view, all go back to the view
- * model. When the add input gains focus, a one-shot layout listener scrolls the page down to the
- * add view.
+ * model. While travellers are being entered, the page is scrolled down to the add view each time
+ * the add view moves down or the visible area shrinks, until a row is checked or deleted.
  */
 package com.brivirel.flight.tracker.ui.fragments.checklist
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.flight.tracker.LayoutIds
@@ -59,6 +58,10 @@
      */
     private val swipeHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
     private val itemListener = ItemActionListener()
+    /**
+     * Belongs to the current view: set up together with the add view and dropped in onDestroyView.
+     */
+    private var addViewFollower: AddViewFollower? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,8 +71,16 @@
     }
 
     override fun onPause() {
+        // Stopped first, so layout changes made while leaving the screen do not scroll the page.
+        addViewFollower?.stop()
         ViewUtils.release(binding.list)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The follower holds the binding, which must not outlive the view.
+        addViewFollower = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +102,7 @@
     }
 
     private fun setupAddListener() {
+        addViewFollower = AddViewFollower(binding).apply { attach() }
         binding.checklistView.setListener(AddItemListener())
     }
 
@@ -110,46 +122,89 @@
     private inner class ItemActionListener : ChecklistItem.ChecklistItemListener {
 
         override fun onCheckClick(data: TravellerChecklistInfo) {
+            // The user is working on the rows now, so the page must not jump to the add view.
+            addViewFollower?.stop()
             viewModel.toggleChecked(data)
         }
 
         override fun onDeleteClick(data: TravellerChecklistInfo) {
+            addViewFollower?.stop()
             viewModel.deleteItem(data)
         }
     }
 
     inner class AddItemListener : AddTravellerChecklistItemView.AddTravellerListener {
         override fun onTextSubmitted(text: String) {
+            // No scroll yet: it follows once the new row has pushed the add view down.
+            addViewFollower?.follow()
             viewModel.addTraveller(text)
         }
 
         override fun onInputFocused() {
-            // A new listener is added on each focus, and it removes itself on its first layout
-            // pass.
-            view?.viewTreeObserver?.addOnGlobalLayoutListener(
-                ScrollToBottomListener(
-                    this@TravellerChecklistFragment
-                )
-            )
-        }
-    }
-
-    private class ScrollToBottomListener(private val fragment: TravellerChecklistFragment) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            fragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            // Scrolls right away as well, since no layout follows if the keyboard is already open.
+            addViewFollower?.apply {
+                follow()
+                requestScroll()
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the add view while travellers are being entered. It listens to the scroll
+     * view and the add view directly, so the listeners go away together with those views.
+     */
+    private inner class AddViewFollower(private val views: TravellerChecklistBinding) :
+        View.OnLayoutChangeListener {
+
+        private var isFollowing = false
+        private var visibleHeight = 0
+        private val scrollAction = Runnable { scrollToAddView() }
+
+        fun attach() {
+            views.nestedScrollView.addOnLayoutChangeListener(this)
+            views.checklistView.addOnLayoutChangeListener(this)
+        }
+
+        fun follow() {
+            isFollowing = true
+        }
+
+        fun stop() {
+            isFollowing = false
+            views.nestedScrollView.removeCallbacks(scrollAction)
+        }
+
+        fun requestScroll() {
             // Posting runs the scroll after the current layout pass has finished, so the add
-            // view's final position is used.
-            fragment.binding.nestedScrollView.post {
-                scrollToBottom(fragment)
-            }
-        }
-
-        private fun scrollToBottom(fragment: TravellerChecklistFragment) {
-            // Skips the scroll if the fragment is no longer resumed by the time the posted action
-            // runs.
-            if (fragment.isResumed) {
-                fragment.binding.nestedScrollView.smoothScrollTo(0, fragment.binding.checklistView.bottom)
+            // view's final position is used. Requests from the same pass end in one scroll.
+            views.nestedScrollView.removeCallbacks(scrollAction)
+            views.nestedScrollView.post(scrollAction)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val needsScroll = if (v === views.nestedScrollView) updateVisibleHeight() else bottom > oldBottom
+            if (isFollowing && needsScroll) {
+                requestScroll()
+            }
+        }
+
+        /**
+         * Returns true if the visible area became shorter. Padding is left out, because insets
+         * can be applied as padding without changing the height of the scroll view.
+         */
+        private fun updateVisibleHeight(): Boolean {
+            val previousHeight = visibleHeight
+            visibleHeight = with(views.nestedScrollView) { height - paddingTop - paddingBottom }
+            return visibleHeight < previousHeight
+        }
+
+        private fun scrollToAddView() {
+            // Skips the scroll if the fragment is not resumed when the posted action runs.
+            if (isResumed) {
+                views.nestedScrollView.smoothScrollTo(0, views.checklistView.bottom)
             }
         }
     }
